Looking up a raw waterfall item by id fails for numeric ids. When the server sends an id as a JSON number, the typed waterfall item carries it as text (for example "42"), but the raw lookup never finds the matching entry. So values that only the raw map holds cannot be reached for that item. Numeric ids should match by value. String ids should keep working as they do now.

GetRawWaterfallWithWaterfallId walks rawWaterfall and compares each item's "id" entry with the String argument using equals. The comment above that comparison already admits the gap. Gson reads JSON numbers in an untyped map as Double, so a numeric id is a Double, and Double.equals against a String is always false. The typed Waterfall.id field is a String, and Gson fills a String field from a numeric token with the number's text. A caller that takes waterfall.id from a typed item and passes it to the raw lookup therefore gets null whenever the server used a number. The raw list is filled by a caller that runs gson.fromJson(response, Map.class).get("waterfall"), which probably uses the default number handling, so the Double case is the one that matters.

I want a match to mean "same id" in both representations, not only "same Java object type". I could stringify the raw value and compare strings, but a Double 42.0 prints as "42.0" and would still miss "42". I could cast the raw id to long, but that breaks fractional ids and needs its own checks. Comparing numerically is the cleaner choice: when the raw id is a Number, I parse the argument with Double.parseDouble and compare the double values. A NumberFormatException means no match. I put this in a small private static helper, RawIdMatches, so the loop condition stays one line and the rule is written down in one place. The method's javadoc and the loop comment both describe plain equality today, so I update them.

Take an item with "id": 42. Today the raw id is 42.0, "42".equals never happens because Double.equals("42") is false, and the method returns null. With the change, Double.parseDouble("42") is 42.0, which equals the raw value, so that item's map comes back. Now take "id": "abc" looked up with "abc". The raw value is a String, so the helper falls through to rawId.equals(waterfallId) and returns true, exactly as before.

For edge cases, a numeric raw id with a null argument still gives no match, as Double.equals(null) did. A non-numeric argument such as "abc" against a numeric id is caught and gives false. A missing id still reaches rawId.equals on null and throws, which keeps the documented behaviour, and the comment says so. "NaN" parses, but NaN never equals itself, so it cannot match. Very large integer ids beyond double precision are already rounded by Gson in the raw map. Parsing the argument rounds the same way, so two neighbouring huge ids could be treated as equal. That is an inherent limit of the Double representation and acceptable for an id lookup.

Nothing else has to change. The signature, the return type and the in-order first-match rule stay the same. Tests should pin down several cases. A numeric id should be found by its integer text. A string id should still be found. A non-numeric argument against numeric ids should return null. A null rawWaterfall should still return null.

@@ -127,8 +127,32 @@
     public List<Object> rawWaterfall;
 
     /**
-     * Scans the list in order and returns the first item whose "id" equals waterfallId. Returns
-     * null if the list is null or nothing matches.
+     * Compares a raw "id" value with a string id. Gson reads JSON numbers in an untyped map as
+     * Double, while a typed String field receives the number's text, so a numeric raw id matches
+     * when waterfallId parses to the same double value. Any other value must equal waterfallId.
+     */
+    private static boolean RawIdMatches(Object rawId, String waterfallId)
+    {
+        if (rawId instanceof Number)
+        {
+            if (waterfallId == null) return false;
+            try
+            {
+                return ((Number)rawId).doubleValue() == Double.parseDouble(waterfallId);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        return rawId.equals(waterfallId);
+    }
+
+    /**
+     * Scans the list in order and returns the first item whose "id" matches waterfallId, either as
+     * an equal string or, for a numeric id, as the same number. Returns null if the list is null or
+     * nothing matches.
      */
     public Map<String, Object> GetRawWaterfallWithWaterfallId(String waterfallId)
     {
@@ -137,10 +161,9 @@
         // throws ClassCastException here.
         for (LinkedTreeMap item : (List<LinkedTreeMap>)(List)rawWaterfall)
         {
-            // Each item must carry an id: a missing one makes get return null, and the equals call
-            // then throws. Because Gson reads JSON numbers as Double, a numeric id never equals
-            // the String argument.
-            if (item.get("id").equals(waterfallId))
+            // Each item must carry an id: a missing one makes get return null, and the match then
+            // throws. A numeric id, read by Gson as Double, is compared by value with the argument.
+            if (RawIdMatches(item.get("id"), waterfallId))
             {
                 return item;
             }
